The audited-forms list does not close out its pull-to-refresh and load-more cycle properly. When a page arrives, the spinner started by the gesture is probably left running. When a request fails, nothing stops it at all. An empty load-more page never marks the end of the list, so the footer keeps offering more. Whether rows are appended or replaced is guessed from the layout's current animation state rather than from what was actually asked for. Every outcome (a page, an empty page, "no data" or an error) should end the right indicator exactly once, and the end of the list should be shown.

Today the screen requests pages through `presenter.getAuditedList`. The first page comes from `initData` and pull-to-refresh, both with a `false` last flag. Load-more uses `true`. The answer comes back through three callbacks.

`onGetAuditedListSuccess` decides between `adapter.addData` and `adapter.setNewData` by asking `swipeRefresh.getState() == RefreshState.Loading`. It never tells the layout the request is over. `noDataProcessing` calls `finishRefresh()` and `finishLoadMore()` together. `onError` is empty.

So the layout's indicators only ever stop through `noDataProcessing`. From its name, the presenter probably calls that only when a response is empty. That still has to be checked in the presenter. If that is so, a successful pull-to-refresh leaves the header spinning, and a successful load-more leaves the footer spinning. A failed request leaves either one spinning for good. The toast from `onToast` is the only sign that anything happened.

Using the layout state to pick append or replace is also fragile. The state describes the animation, not the request. The first load from `initData` runs while the layout is idle. It happens to land in the replace branch, but only by accident. If the footer had already moved past `Loading` by the time a response arrived, the rows would silently replace the list instead of extending it.

I want the activity to remember what it asked for. A `requestingMore` flag is set to `false` in `onRefresh` and `true` in `onLoadMore`. A `requestPending` flag is set to `true` in both. The success callback then appends or replaces by `requestingMore`. The `RefreshState` import goes away because nothing uses it any more.

All three outcomes route through one private `finishRequest(success, noMoreData)`. When a load-more is pending, it calls `finishLoadMoreWithNoMoreData()` if the list has ended, or `finishLoadMore(success)` otherwise. When a refresh is pending, it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`. It also clears both flags.

The guard on `requestPending` matters. I do not know for sure whether the presenter ever reports both a page and "no data" for the same response. With the guard, whichever callback comes first closes the cycle and the second does nothing. Without it, a late `noDataProcessing` could stamp "no more data" on a list that just received a full page.

I considered keeping `noDataProcessing` as it is, stopping both indicators blindly. But then it could never mark the end of the list. It would also conflict with the success path once that path finishes indicators itself.

I also considered switching `initData` to the layout's auto-refresh so the first load animates like a pull. That would change what the user sees on entry and duplicate the loading dialog that `showLoadingProgress` already shows. So `initData` keeps calling `onRefresh(swipeRefresh)`. Because `finishRequest` only calls `finishRefresh` on the refresh path, an idle layout receiving it is harmless. The present `noDataProcessing` already does the same on first load.

End of list is detected by an empty page: `getContent()` returning null or an empty list. I have no page size to compare against, so a short but non-empty page still allows one more load-more. That one then comes back empty and closes the list. That costs one extra request but never hides rows.

On a load-more, an empty page adds nothing to the adapter. On a refresh, the new content always replaces the list as before, including an empty one, which `setNewData` handled before too. `onRefresh` also calls `setNoMoreData(false)`, so a list that earlier reached its end can be loaded further after the user pulls it fresh. The `finishRequest` on the refresh path then sets the end mark again if the first page itself is empty.

Errors finish with `success` false and `noMoreData` false. The header or footer shows its failed state and the user can simply try again. The toast still comes from `onToast`, which stays untouched. `noDataProcessing` finishes with `success` true and `noMoreData` true. A load-more that yields no data then shows the "no more" footer instead of stopping and inviting the same empty request again.

Two examples. A pull-to-refresh that returns ten rows: today it reaches `setNewData` with ten rows, and the header probably keeps spinning. With the change it replaces the list with ten rows, calls `finishRefresh(true)` and `setNoMoreData(false)`. A load-more that returns an empty content list: today it calls `addData` with nothing while the footer spins, and the next scroll asks again. With the change the adapter is left alone, `finishLoadMoreWithNoMoreData()` runs, and load-more stops offering itself until the next refresh.

The header comment at the top of the file says the success callback decides by the refresh layout's state. That is no longer true, so it has to say the activity tracks which request it made and that every outcome closes its indicator. The inline comments in `onRefresh` and `onGetAuditedListSuccess` need the same care. The `getContent()` result is held in a `java.util.List`, which needs its import. `setNewData` and `addData` already take it today, so the type fits.

A test should pin down several cases:
- After `onRefresh` and a ten-row success, the adapter holds ten rows and the refresh is finished.
- After `onLoadMore` and a five-row success, the adapter holds fifteen.
- After `onLoadMore` and an empty success, the count is unchanged and the layout reports no more data.
- After `onError` during a load-more, the footer finishes as failed and a later `onRefresh` clears the no-more mark.
- A success followed by `noDataProcessing` for the same request leaves no-more-data unset.

@@ -1,8 +1,10 @@
 /*
  * Lists the evaluation forms that have already been audited, with pull-to-refresh and load-more
  * but no row actions. It follows the same flow as the pending-audit screen: initData and
- * pull-to-refresh load the first page, load-more asks for the next, and the success callback
- * appends or replaces rows by the refresh layout's state.
+ * pull-to-refresh load the first page, load-more asks for the next. The activity remembers which
+ * of the two it asked for, so the success callback knows whether to append or replace rows, and
+ * every outcome (a page, an empty page, "no data" or an error) stops the indicator that was
+ * started and marks the end of the list when there is nothing more to load.
  */
 package com.alrodex.auto.workbench.activity;
 
@@ -24,8 +26,9 @@
 import com.meldedex.lib.common.network.exception.ExceptionHandle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.List;
 
 /**
  * 已审核通过的评估单。
@@ -36,6 +39,14 @@
 
     private final EvaluateListAdapter adapter = new EvaluateListAdapter();
     private SmartRefreshLayout swipeRefresh;
+    /**
+     * Whether the request in flight asks for a further page rather than the first one.
+     */
+    private boolean requestingMore;
+    /**
+     * Whether a request has been sent and its indicator not yet finished.
+     */
+    private boolean requestPending;
 
     @Override
     protected AuditedPresenter createPresenter() {
@@ -69,31 +80,65 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Differs from onLoadMore only in the last flag, false here, which asks for the first
-        // page.
+        // page. A fresh first page also lifts any earlier end-of-list mark.
+        requestingMore = false;
+        requestPending = true;
+        swipeRefresh.setNoMoreData(false);
         presenter.getAuditedList("", new TimeFiltrateDataBean(0), false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestingMore = true;
+        requestPending = true;
         presenter.getAuditedList("", new TimeFiltrateDataBean(0), true);
     }
 
     @Override
     public void onGetAuditedListSuccess(ListBean<EvaluateBean> list) {
-        // Loading means a load-more is running, so the rows are appended; otherwise the list is
-        // replaced.
-        if (swipeRefresh.getState() == RefreshState.Loading) {
-            adapter.addData(list.getContent());
+        // A load-more appends its rows; a first page replaces the list. An empty page adds
+        // nothing and marks the end of the list.
+        List<EvaluateBean> content = list.getContent();
+        boolean empty = content == null || content.isEmpty();
+        if (requestingMore) {
+            if (!empty) {
+                adapter.addData(content);
+            }
         } else {
-            adapter.setNewData(list.getContent());
+            adapter.setNewData(content);
         }
+        finishRequest(true, empty);
     }
 
     @Override
     public void noDataProcessing() {
-        // Stops both indicators, since either a refresh or a load-more may be running.
-        swipeRefresh.finishRefresh();
-        swipeRefresh.finishLoadMore();
+        // Nothing came back, so the indicator that was started stops and the list is at its end.
+        finishRequest(true, true);
+    }
+
+    /**
+     * Ends whichever indicator the pending request started. Runs at most once per request, so a
+     * response reported both as a page and as "no data" stops the indicator only once.
+     *
+     * @param success    whether the request brought a usable answer
+     * @param noMoreData whether the list has reached its end
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (requestingMore) {
+            if (noMoreData) {
+                swipeRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeRefresh.finishLoadMore(success);
+            }
+        } else {
+            swipeRefresh.finishRefresh(success);
+            swipeRefresh.setNoMoreData(noMoreData);
+        }
+        requestingMore = false;
     }
 
     @Override
@@ -108,6 +153,8 @@
 
     @Override
     public void onError(int requestCode, ExceptionHandle.ResponseThrowable responseThrowable) {
+        // The request failed: stop its indicator as failed so the user can simply try again.
+        finishRequest(false, false);
     }
 
     @Override
